Asking for an image for a status whose assets folder is missing or empty crashes the app today. The random index lands on position zero of an empty listing, and the resulting exception is not caught, so it escapes to whoever asked for the image. When a status has no images of its own, it should borrow one from the generic unknown-error images. If those are empty too, no bitmap should be returned, with a log entry saying which folder was empty. Statuses whose folders hold images must behave exactly as now.

Today `getImageForStatus` maps the status string to a `Status` with `getStatusCode`. It lists that status's assets folder through `getFileList`, then picks an index with `(int) Math.floor(Math.random() * fileList.length)` and reads `fileList[id]`. `getFileList` starts from an empty array and keeps it when the listing throws `IOException`. On a normal run it returns whatever the asset manager lists for the folder. A folder that was never packaged, or was packaged empty, therefore gives a zero-length array.

With a zero-length array the index expression gives `floor(r * 0)`, which is 0 for any `r`. Indexing `fileList[0]` then throws `ArrayIndexOutOfBoundsException`. That exception is raised before the `try` block that opens the stream, and that block only catches `IOException` anyway. So nothing in the method stops it, and it travels out to the caller. The watch engine builds a `StatusImage` and calls `getImageForStatus` with the download result cast to a string. A missing image folder would probably take down whatever is drawing the status screen, when it should just show a less specific picture.

Here is a concrete case. If `status_images/downloading` ships empty, `getImageForStatus("downloading")` resolves to `Status.downloading`, gets a zero-length list, computes id 0 and throws. With the new behaviour the same call sees the empty list and logs a warning naming `downloading` and `unknown_error`. It then lists `status_images/unknown_error` and returns a random bitmap from there. If that folder has, say, 3 files and `Math.random()` returns 0.5, the index is floor(1.5) = 1 and the second listed file is decoded.

The second case is an unrecognised string such as "none" when `status_images/unknown_error` itself is empty. Today `getStatusCode` falls back to `unknown_error`, the listing is empty, and the method throws the same out-of-bounds exception. With the change there is nothing further to fall back to. The method logs an error naming the folder `status_images/unknown_error` and returns null. Returning null is consistent with the existing contract, since a failed read already logs and yields null. Any caller that copes with an unreadable file therefore copes with this too.

The fallback target is the same status that `getStatusCode` already uses for strings it cannot match. I am pulling it into a single private constant next to the enum, `FALLBACK_STATUS`, set to `Status.unknown_error`. Both places then use the constant, so an unknown string and an empty folder cannot end up with different fallbacks. The constant is private and static, and the enum is private and nested, so nothing outside the class sees it and no caller has to change.

I considered retrying the random pick or looping over every status until one has files, but that is the wrong behaviour. A user waiting on a download should not see an "error connecting" picture just because the downloading folder is empty. The only neutral choice is the generic unknown-error images, which is what the code already treats as the catch-all. I also considered catching the out-of-bounds exception around the index, but that would hide the cause. Checking the list length before indexing makes the condition explicit and lets the log say which folder was empty.

The fallback must happen only once. The check is `fileList.length == 0 && statusCode != FALLBACK_STATUS`. Only in that case do I reassign `statusCode` to the fallback and list again. Reassigning `statusCode` matters because the file path is later built from `_statusFolders.get(statusCode)`. If I only swapped the list, the path would join a file name from the unknown_error folder onto the downloading folder and fail with an `IOException`. A second, separate check on `fileList.length == 0` then handles the case where the fallback list is also empty, or where the status already was the fallback. It logs and returns null before the index is computed.

`getFileList` also deserves a small adjustment so that "no images" is detected reliably. The asset manager's `list` is documented as returning an array, but it is safest to treat a null result the same as an empty one. Otherwise the new length checks would themselves throw a `NullPointerException` in `getImageForStatus`. I keep the listing in a local variable and only take it when it is non-null, so the empty-array default survives. The comment about names being relative to the folder stays true and stays where it is.

I also need to fix comments that would become inaccurate. The header comment describes the flow as "the folder is listed and one of its files is decoded". It needs a sentence on the fallback to the unknown_error folder and on the null result when that is empty too. The comment above the index computation uses an example with 4 files. It stays correct, but I add that the list is known to be non-empty at that point, which is why the index always names a real file. The comment in `getStatusCode` says unmatched strings fall back to `unknown_error`. That remains true because the constant's value is `unknown_error`.

Nothing changes for statuses whose folders contain files. The length check is false, so no extra listing happens, no warning is logged, and the random pick and decode are exactly as before. In the existing test, "none" still resolves to the unknown-error images, and "downloading" still draws from its own folder as long as that folder is populated. Both assertions keep holding. The public surface, meaning the constructor taking a `Context` and `getImageForStatus(String)` returning a `Bitmap`, is untouched.

One caller-visible difference remains. Where the method previously threw `ArrayIndexOutOfBoundsException`, it now returns either a fallback bitmap or null. Nothing could reasonably rely on the exception. The watch engine probably already handles a null bitmap, because the `IOException` path has always produced one. That still has to be checked, though, since the null now arrives in a situation that used to crash.

A test should pin down both new paths. It should use an asset setup where one status folder, such as downloading, is empty, and assert that the returned bitmap matches the unknown-error image the existing test compares against. It should also use a setup where the unknown_error folder is empty, and assert that `getImageForStatus("none")` returns null rather than throwing. A third assertion should confirm that a populated status folder still yields one of its own images. That guards against the fallback firing when it should not.

@@ -1,7 +1,9 @@
 /*
  * Picks a random bitmap from the app's assets to stand for a download status. A status string is
  * matched to a Status constant, and that constant selects an assets folder. The folder is listed
- * and one of its files is decoded. A failed read is logged and yields null.
+ * and one of its files is decoded. A folder that is missing or holds no files falls back to the
+ * unknown_error folder; if that one is empty too, no bitmap is picked and null is returned. A failed
+ * read is logged and yields null.
  */
 package vn.com.selrivan.android.bijintokei.hokkaido;
 
@@ -26,6 +28,9 @@
     unknown_error
   };
   
+  // Used for status strings that match no constant, and for statuses whose folder has no images.
+  private static final Status FALLBACK_STATUS = Status.unknown_error;
+  
   private Hashtable<Status, String> _statusFolders;
   
   public StatusImage(Context context) {
@@ -48,8 +53,23 @@
     
     String[] fileList = getFileList(statusCode);
     
+    if (fileList.length == 0 && statusCode != FALLBACK_STATUS)
+    {
+      Log.w(TAG + ".getImageForStatus", "No images for status " + statusCode + ", using "
+          + FALLBACK_STATUS + " images instead");
+      // The folder has to follow the status, or the file name would be joined to the wrong path.
+      statusCode = FALLBACK_STATUS;
+      fileList = getFileList(statusCode);
+    }
+    
+    if (fileList.length == 0)
+    {
+      Log.e(TAG + ".getImageForStatus", "No images found in " + _statusFolders.get(statusCode));
+      return null;
+    }
+    
     // Turns a random value in [0,1) into an index below the file count; with 4 files, 0.73 gives
-    // floor(2.92) = 2.
+    // floor(2.92) = 2. The list is never empty here, so the index always names a file.
     id = (int) Math.floor(Math.random() * fileList.length);
     
     String filePath = _statusFolders.get(statusCode) + "/" + fileList[id];
@@ -80,7 +100,7 @@
     }
     catch (Exception ex)
     {
-      result = Status.unknown_error;
+      result = FALLBACK_STATUS;
     }
     
     return result;
@@ -93,7 +113,13 @@
     try
     {
       // Names come back relative to the folder, which is why the caller prefixes the folder path.
-      fileList = context.getAssets().list(_statusFolders.get(status));
+      String[] listed = context.getAssets().list(_statusFolders.get(status));
+      
+      // A null listing is treated like an empty folder, so the caller can fall back.
+      if (listed != null)
+      {
+        fileList = listed;
+      }
     }
     catch (IOException e)
     {
